Auto-snap for medical certificates attempts a capture on the very first preview frame that is recognized. A single lucky hit, for example while the user is still bringing the page into position, is therefore enough to trigger a photo. Integrators should be able to ask for a number of recognized frames in a row before a capture is attempted, with any other result starting the count again. This should be possible when constructing the binding directly and through both attach functions, from Kotlin and from Java. Anyone who does not ask for it must keep today's behaviour exactly.

The decision to capture is made in handleResult. For a Result2.Success it casts the value to MedicalCertificateRecognizerResult, and if allowFocusControl.get() is true and recognitionSuccessful is true, it calls trySnap at once. Every result is judged on its own; nothing is remembered from one to the next. So one recognized frame surrounded by unrecognized ones counts exactly as much as a long steady run, and the binding gives the integrator no way to say otherwise.

What I want is a threshold on consecutive recognized frames. The binding is the right owner, because it is the piece that turns recognition results into capture attempts. Doing it in the frame handler would change what every other listener of that handler sees, and the comment above the return statement suggests that there can be others. Raising or lowering the snap sensitivity of the base controller would probably not help either, since that seems to concern movement of the device rather than how reliable the recognition is.

I considered a time window instead of a count, meaning recognition that holds for so many milliseconds. That needs a clock, and it behaves strangely when frames are processed slowly: two hits far apart could satisfy the window without anything in between. A count of results is simpler, needs no clock in a test, and says directly how much evidence is required. I call it minRecognizedFrames, default 1, and keep the running count in recognizedFramesInRow.

The rule is then short. A result counts as recognized under the same condition that leads to trySnap today: it is a Success, allowFocusControl is set and recognitionSuccessful is true. In that case the count goes up by one, and trySnap is called once the count is at least the minimum. Anything else puts the count back to zero. That includes a frame arriving while allowFocusControl is off: such a frame is ignored for snapping today, and letting a run continue across it would mean frames we did not look at still help to trigger a photo. A result that is not a Success also resets, and is otherwise passed over just as it is now.

I do not reset the count after calling trySnap. The base controller can probably turn an attempt down, for instance while the device moves, and today the next recognized frame simply tries again. Keeping the count means that the frame after a refused attempt tries again at once rather than having to build a whole new run. After a capture does go ahead this hardly matters, since the listener is removed before capture.

Take the recognition results true, false, true, true, true, with allowFocusControl set throughout. Under the present code trySnap is called four times, the first time on the first frame. With a minimum of 3 the count goes 1, 0, 1, 2, 3, so trySnap is called once, on the fifth frame. With the default of 1 the counts are the same but each recognized frame already meets the minimum, so the calls are the same four as today, each with a Param whose status is true.

A minimum of zero or less needs a decision. The comparison sits inside the recognized branch, where the count is always at least 1, so such values act like 1 and an unrecognized frame can never snap. I prefer that to throwing: both attach functions add the frame handler to the view before they construct the binding, so an exception from the constructor would leave a handler attached with no binding to detach it. I state the behaviour in the comment on the parameter.

For compatibility the new parameter goes last in the constructor, which already has JvmOverloads, so the existing two and three argument forms remain for Java. The attach functions need JvmOverloads next to JvmStatic so that their two argument forms remain as well. MedicalCertificateCameraView calls attach with a view and a handler, and that call keeps compiling and gets the default. The counter is declared ahead of the listener so it is initialized before construction registers that listener. I keep it a plain Int because only handleResult touches it; that handler results arrive one at a time is probably so, but still has to be checked. The header comment says that each successful result goes to trySnap, so it has to be reworded.

Tests should pin the sequence above for both 1 and 3, a run broken by a result that is not a Success, a run broken by allowFocusControl going off for one frame, and a fourth recognized frame after a run of three calling trySnap again. One more should check that a minimum of 0 behaves like 1, and that the listener still returns false in all of these cases, so that frames are not marked as consumed.

@@ -1,8 +1,10 @@
 /*
- * Couples a MedicalCertificateFrameHandler to an auto-snap camera controller, so that a recognized
- * preview frame triggers a capture attempt. Construction registers a result listener with the
- * handler. Each Success whose recognitionSuccessful is true is passed to trySnap while
- * allowFocusControl is set, and canSnap defers to the base class only for a true status. Before
+ * Couples a MedicalCertificateFrameHandler to an auto-snap camera controller, so that recognized
+ * preview frames trigger a capture attempt. Construction registers a result listener with the
+ * handler. A Success whose recognitionSuccessful is true counts as a recognized frame while
+ * allowFocusControl is set; any other result restarts the count. trySnap is called for each
+ * recognized frame from the one that completes a run of minRecognizedFrames until the run ends.
+ * canSnap defers to the base class only for a true status. Before
  * capture, the listener is removed, and bindings made by attach or attachRecognizer also detach
  * the handler from the view.
  */
@@ -18,10 +20,15 @@
 class McFrameHandlerBinding @JvmOverloads constructor(
     cameraView: IGalleroCameraView,
     private val frameHandler: MedicalCertificateFrameHandler,
-    private val needDetachFromView: Boolean = false
+    private val needDetachFromView: Boolean = false,
+    // Recognized frames needed in a row before a capture is attempted. Values below 1 act like 1.
+    private val minRecognizedFrames: Int = 1
 ) : AutoSnapCameraController<McFrameHandlerBinding.Param>(cameraView) {
 
     data class Param(val status: Boolean)
+
+    // Length of the current run of recognized frames. Declared before the listener is registered.
+    private var recognizedFramesInRow = 0
 
     private val resultListener = MedicalCertificateFrameHandler.ResultListener { result ->
         handleResult(result)
@@ -42,11 +49,20 @@
     }
 
     private fun handleResult(result: Result2<MedicalCertificateRecognizerResult, LicenseException>): Boolean {
-        if (result is Result2.Success) {
+        val recognized = if (result is Result2.Success) {
             val mcResult = result.value as MedicalCertificateRecognizerResult
-            if (allowFocusControl.get() && mcResult.recognitionSuccessful) {
-                trySnap(Param(mcResult.recognitionSuccessful))
+            allowFocusControl.get() && mcResult.recognitionSuccessful
+        } else {
+            false
+        }
+        if (recognized) {
+            recognizedFramesInRow++
+            // The run is kept after an attempt, so a refused snap is retried on the next frame.
+            if (recognizedFramesInRow >= minRecognizedFrames) {
+                trySnap(Param(recognized))
             }
+        } else {
+            recognizedFramesInRow = 0
         }
         // Returning false marks the result as not consumed, so the handler's notifyListeners does
         // not count this listener as having handled the frame.
@@ -64,18 +80,28 @@
 
     companion object {
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, frameHandler: MedicalCertificateFrameHandler): McFrameHandlerBinding {
+        @JvmOverloads
+        fun attach(
+            cameraView: IGalleroCameraView,
+            frameHandler: MedicalCertificateFrameHandler,
+            minRecognizedFrames: Int = 1
+        ): McFrameHandlerBinding {
             cameraView.addFrameHandler(frameHandler)
-            return McFrameHandlerBinding(cameraView, frameHandler, true)
+            return McFrameHandlerBinding(cameraView, frameHandler, true, minRecognizedFrames)
         }
 
         @JvmStatic
-        fun attachRecognizer(cameraView: IGalleroCameraView, recognizer: MedicalCertificateRecognizer2): McFrameHandlerBinding {
+        @JvmOverloads
+        fun attachRecognizer(
+            cameraView: IGalleroCameraView,
+            recognizer: MedicalCertificateRecognizer2,
+            minRecognizedFrames: Int = 1
+        ): McFrameHandlerBinding {
             // An attached MedicalCertificateFrameHandler is reused and the given recognizer is
             // then ignored; otherwise a new handler wraps the recognizer.
             val mcFrameHandler = cameraView.getAttachedFrameHandler(MedicalCertificateFrameHandler::class.java) ?: MedicalCertificateFrameHandler(recognizer)
             cameraView.addFrameHandler(mcFrameHandler)
-            return McFrameHandlerBinding(cameraView, mcFrameHandler, true)
+            return McFrameHandlerBinding(cameraView, mcFrameHandler, true, minRecognizedFrames)
         }
     }
 }
